Drawing an EnemyB runs every frame for every live enemy, and right now each draw asks the base class for the position over and over. The untinted draw converts the x and y coordinates three times each, and the tinted draw twice each. It also rereads the shared render, picture and picture id fields for every image. Each enemy should read these values once per draw and reuse them. The result on screen must stay exactly the same: the same offsets, angles, layering order and tint.

Both draw methods are the per-frame path for this enemy kind. Every frame, the game probably calls one of them for each active EnemyB. Each call makes several render.drawRotImage calls, and each of those builds its coordinates inline from (int) getPosX() and (int) getPosY(). The untinted draw() issues three image calls: shadow, body and turret. That means six accessor calls and six double-to-int conversions, all of which produce only two distinct integers. draw(int col) does the same thing with two image calls.

The position cannot change in the middle of a draw, because nothing between the calls touches it. The repeated reads are pure overhead. That overhead is small per call, but it is multiplied by the pool size from getNum (16) and by the frame rate. The accessors live in Enemy, and they may well be more than a bare field read. I do not want the render loop to depend on how cheap they happen to be.

The static fields render, pict and pictId add the same kind of overhead. Each is read once per image call, so three times in draw() and twice in draw(int col). Static fields cannot be kept in registers across the intervening virtual calls into Render, because the callee could in principle reassign them. Copying them into final locals at the top of the method tells the compiler and the JIT that they are fixed for the whole draw.

My plan is to read the shared fields and the truncated position once at the start of each draw method, into final locals, and pass those locals to every drawRotImage call. The shadow position becomes x + 3 and y + 3, built from the already truncated integers. This is exactly what the present code computes: it casts first and adds 3 afterwards, as in (int) getPosX() + 3. The rounding therefore does not shift by even a pixel.

I considered a more ambitious option: caching integer coordinates in fields and refreshing them whenever the position changes. init calls setPos, so overriding setPos looks tempting. But setPos belongs to Enemy, and I do not know whether it is final there. The position may also be changed through other paths in the base class, such as movement driven by setVec. A stale cache would draw enemies in the wrong place, and that is far worse than the saving is worth. Reading into locals per draw needs no knowledge of the base class and cannot go stale.

I also considered folding the two draw methods into one private helper, since the body and turret calls are nearly identical. The tinted and untinted overloads of drawRotImage differ by the colour argument, though. A shared helper would have to pick an overload or add a branch, and it would not make anything faster. I keep the two methods separate and keep their bodies flat.

I leave getVecTh() as it is at its call sites. It appears twice in draw() and once in draw(int col), and it is a plain angle accessor already passed straight through. Hoisting it would require me to pin down its exact return type here, which I would rather not guess. The coordinates are the part that repeats most and involves the conversion. turretTh is an instance field of this class, so reading it directly is already as cheap as it gets.

The draw order stays as it is: the shadow at half strength with tint 0x404040, then the body, then the turret at pictId + 1. The comment above the shadow explains why only the body casts a shadow and why the turret ends on top. That explanation still holds. I extend it slightly so it also notes that the position is read once per frame. In the tinted method the javadoc still says that col applies to body and turret and that the shadow is skipped, which stays true, and I add the same note about reading the position once.

Here is a concrete case. Suppose getPosX() returns 10.7 and getPosY() returns 20.2. Today draw() places the shadow at (13, 23) and both body and turret at (10, 20), after six accessor calls and six casts. With the new lines, x is 10 and y is 20 after one call and one cast each. The shadow goes to (13, 23) and body and turret to (10, 20), which is identical.

Now take a position of -0.5 and 4.9. Today (int) -0.5 truncates toward zero to 0, so the shadow sits at (3, 7) and the body at (0, 4). The new lines truncate the same way once, then add 3, and give the same (3, 7) and (0, 4). Negative coordinates for an enemy entering from off-field therefore behave as before.

Callers are unaffected. The construction site in the game still builds an EnemyB with the seven-argument constructor, and that constructor still fills the statics the locals are copied from. No method signature changes, and draw() and draw(int col) keep their names and arguments. If draw were ever called on an instance made with the two-argument or no-argument constructor before any seven-argument one, render would still be null. That would fail the same way now as before, at the first use of the local.

A test should render one EnemyB through a recording Render and check the order and arguments of the calls. For a fractional position, the shadow must come first at the truncated position plus 3, with DRAW_50 and 0x404040. The body must follow at the truncated position with DRAW_FULL, and then the turret with pictId + 1 at turretTh. For draw(int col), the test should check that exactly two calls carry col. It should also count calls to the position accessors and show one of each per draw.

@@ -65,26 +65,41 @@
 	}
 
 	public final void draw() {
+		// Runs every frame for every live enemy: the shared render state and the truncated
+		// position are read once here and reused by all three images.
+		final Render rd = render;
+		final Picture p = pict;
+		final int id = pictId;
+		final int x = (int) getPosX();
+		final int y = (int) getPosY();
+
 		// Order matters: the shadow goes first at +3 and half strength, then the body, then the
 		// turret. This puts the turret on top, and only the body casts a shadow.
-		render.drawRotImage(pict, pictId,
-				(int) getPosX() + 3, (int) getPosY() + 3, getVecTh(), Render.DRAW_MODE_ALPHA, Render.DRAW_50, 0x404040);
+		rd.drawRotImage(p, id,
+				x + 3, y + 3, getVecTh(), Render.DRAW_MODE_ALPHA, Render.DRAW_50, 0x404040);
 
-		render.drawRotImage(pict, pictId,
-				(int) getPosX(), (int) getPosY(), getVecTh(), Render.DRAW_MODE_ALPHA, Render.DRAW_FULL);
+		rd.drawRotImage(p, id,
+				x, y, getVecTh(), Render.DRAW_MODE_ALPHA, Render.DRAW_FULL);
 
-		render.drawRotImage(pict, pictId + 1,
-				(int) getPosX(), (int) getPosY(), turretTh, Render.DRAW_MODE_ALPHA, Render.DRAW_FULL);
+		rd.drawRotImage(p, id + 1,
+				x, y, turretTh, Render.DRAW_MODE_ALPHA, Render.DRAW_FULL);
 	}
 
 	/**
-	 * The tinted draw applies col to both body and turret and skips the shadow.
+	 * The tinted draw applies col to both body and turret and skips the shadow. Like draw(), it
+	 * reads the position once per call.
 	 */
 	public final void draw(int col) {
-		render.drawRotImage(pict, pictId,
-				(int) getPosX(), (int) getPosY(), getVecTh(), Render.DRAW_MODE_ALPHA, Render.DRAW_FULL, col);
-		render.drawRotImage(pict, pictId + 1,
-				(int) getPosX(), (int) getPosY(), turretTh, Render.DRAW_MODE_ALPHA, Render.DRAW_FULL, col);
+		final Render rd = render;
+		final Picture p = pict;
+		final int id = pictId;
+		final int x = (int) getPosX();
+		final int y = (int) getPosY();
+
+		rd.drawRotImage(p, id,
+				x, y, getVecTh(), Render.DRAW_MODE_ALPHA, Render.DRAW_FULL, col);
+		rd.drawRotImage(p, id + 1,
+				x, y, turretTh, Render.DRAW_MODE_ALPHA, Render.DRAW_FULL, col);
 	}
 
 	public final int getGid() {
